When the header provider is enabled and supplies a header for a flag, but the header's text cannot be converted to the flag's type, get currently returns null. A missing header yields the declared default, and so does an unusable stored string, so a garbled header is the only bad input that loses it. Callers unbox the result straight away, so one malformed header can crash them. A header that cannot be converted should give the flag's default, just as a missing one does. Valid headers, missing headers and flags declared with a null default should behave as they do now.

The weak spot is the last step of get, where an enabled header provider overrides whatever was found before. The code asks for a header and then picks between two outcomes: if the header is null it takes defaultValue, otherwise it takes the result of convert(header) as it comes. There is no third case for a header that exists but makes no sense for the flag's type. The comment on convert admits this: a null result sends get to its next fallback, except in the header branch, where null is cached as is.

That exception looks like an oversight more than a policy. The stored-string lookup just above already does the careful thing: it converts the string if there is one, then checks whether convert is still null and, if so, assigns defaultValue. So the class already treats null from convert as "this raw value is no good", and one branch forgets to ask the question.

The effect on callers is worse than a slightly wrong value. ConfirmSendC2GReqFactory, FavouriteList and RolloutToggle each call get() and immediately call booleanValue() on the result. With a null in hand that is a NullPointerException, far from the header that caused it. Since the null is also cached, it stays until the generation moves, so asking again does not help.

Take a numeric flag with default 1.5, and suppose its convert answers null for text it cannot parse. With a header of "abc", the present lines see a non-null header, call convert, get null and keep null. With the new lines the same header gives 1.5. With a header of "2.5" both versions give whatever convert makes of it, 2.5 here, and with no header at all both give 1.5.

There is a real choice about what a bad header should fall back to. One candidate is the value already read before the header step, since convert still holds it. I decide against that because the code states that a missing header gives defaultValue rather than the value already read. If an absent header discards the earlier value but a garbled one preserved it, a flag stored as 2.0 with default 1.5 would read 1.5 without a header and 2.0 with a broken one. That is hard to explain, so a broken header should count as no header.

For the shape, I could add a null check after the ternary and stop there. But then the same rule, convert if present and default if the result is null, would be written out twice in one method, and the header branch went wrong precisely because it was spelled out separately. A small private method, convertOrDefault, holds the rule once: null in gives defaultValue, a rejected value gives defaultValue, anything else is the converted value. Both the stored-string lookup and the header branch then end in one call to it.

Moving the stored-string lookup onto the helper must not alter its results. That block ends with either the converted string or defaultValue, and the helper returns the same in each case: no string gives the default, a string convert rejects gives the default, and a good string gives its conversion. convert is still called at most once per raw value, which matters in case a subclass does something noticeable, such as writing a log message, when it rejects one.

I leave exceptions alone. If some subclass throws from convert instead of returning null, that exception keeps propagating from both places. Catching it would hide programming errors, and the documented way to reject a value is to return null. Whether every subclass follows that is something I still have to check, DoubleFlag first, since numeric parsing is where a stray exception would most likely come from.

A null default remains legitimate, so get can still return null for a flag declared that way. I don't want to turn that into an error, because it would change what such flags give today. It deserves a note on the defaultValue field, so that nobody reads the new behaviour as a promise that get never returns null. The comments on the class, the header branch and convert need to match as well; the one on convert would be plainly false otherwise.

A test should use a small subclass whose convert returns null for one known bad string, with an enabled header provider. It should pin down that a bad header gives the default, that it still does so when an earlier source supplied a different good value, and that a good header wins. Companion cases with the provider disabled should cover a missing, a bad and a good stored string, to show the shared helper leaves that path alone. One last case with a null default and a bad header should expect null.

@@ -4,8 +4,9 @@
  * bumps the generation, and incrementGeneration only bumps it; either one makes every instance
  * reload on its next get. get first reads a raw value through a content-provider or file-backed
  * reader. It falls back to a context-scoped string lookup and then to the default, lets an enabled
- * header provider override the result, and hands raw values to the subclass's convert. initialize
- * must run before the first get.
+ * header provider override the result, and hands raw values to the subclass's convert. A raw value
+ * that convert rejects counts as missing, whichever source it came from, so a malformed value never
+ * hides the default. initialize must run before the first get.
  */
 package o;
 
@@ -31,6 +32,10 @@
     final MerchantRatingRequestFactory params;
     private volatile T cachedValue = null;
     final String flagName;
+    /**
+     * Result of get when the deciding source has no value, or has one that convert rejects. May be
+     * null, in which case get returns null for such a flag.
+     */
     private final T defaultValue;
     private final boolean hasDefault;
     /**
@@ -152,25 +157,20 @@
                             ConsumerRequest2PayConfirmRequestParamsCreator forContext = ConsumerRequest2PayConfirmRequestParamsCreator.forContext(flagStore2.getContext());
                             boolean z5 = this.params.isLocal;
                             String prefix = this.params.prefix;
-                            String string2 = forContext.getString(this.flagName);
-                            if (string2 != null) {
-                                convert = convert(string2);
-                            }
-                            if (convert == null) {
-                                convert = this.defaultValue;
-                            }
+                            convert = convertOrDefault(forContext.getString(this.flagName));
                         }
                         ReceiverDetailsCreator<HeaderReader> headerProvider = (ReceiverDetailsCreator<HeaderReader>) flagStore2.getRegistry().getHeaderProvider();
                         // An enabled header provider overrides everything above. Its header for
-                        // this uri, namespace and flag name is converted, and a missing header
-                        // gives defaultValue rather than the value already read.
+                        // this uri, namespace and flag name is converted. A missing header gives
+                        // defaultValue rather than the value already read, and so does a header
+                        // that convert rejects: a malformed header is treated as no header.
                         if (headerProvider.isEnabled()) {
                             HeaderReader receiverDetails = headerProvider.getValue();
                             MerchantRatingRequestFactory flagParams = this.params;
                             Uri uri = flagParams.uri;
                             String fileName = flagParams.fileName;
                             String header = receiverDetails.getHeader(uri, null, flagParams.namespace, this.flagName);
-                            convert = header == null ? this.defaultValue : convert(header);
+                            convert = convertOrDefault(header);
                         }
                         // cachedValue is written before cachedGeneration, so a thread that sees
                         // the new generation outside the lock also sees the matching value.
@@ -185,8 +185,22 @@
     }
 
     /**
-     * Turns a raw value (reader result, stored string or header) into T. A null result sends get
-     * to its next fallback, except in the header branch, where null is cached as is.
+     * Converts a raw value from a source that has only defaultValue behind it. A missing raw value
+     * and one that convert rejects are treated alike: both give defaultValue.
+     */
+    private T convertOrDefault(Object raw) {
+        if (raw == null) {
+            return this.defaultValue;
+        }
+        // convert is called once per raw value; a null result means the value is not a valid T.
+        T converted = convert(raw);
+        return converted == null ? this.defaultValue : converted;
+    }
+
+    /**
+     * Turns a raw value (reader result, stored string or header) into T. A null result means that
+     * the raw value is not valid for this flag. It sends get to its next fallback, which for a
+     * stored string or a header is defaultValue.
      */
     abstract T convert(Object obj);
 }
